When a notes or tasks operation fails, the view model sets the matching error in state and logs the raw throwable, and nothing more. The log never says which operation failed or with what input: which note or task ids a delete was for, which task a toggle tried to change, when a new task was stamped, or why a list reload was running. A failed reload after a successful delete looks the same as a failed load on opening the add-task view. Failure logs should name the operation and its input and keep the original error as the cause. On-screen error states must not change.

Every asynchronous action here ends in one of six callbacks: DeleteNotesCallback, DeleteTasksCallback, LoadNotesCallback, LoadTasksCallback, AddTaskCallback and EditTaskCallback. They all handle failure the same way. When n.d yields a throwable, they set an error state and then call Logger.INSTANCE.error(throwable). That throwable comes from the use case, and nothing is added to it. None of these callbacks has any constructor argument, so they know nothing about the request they answer. The only hint of what failed is which error state they set, and that does not show up in the log line.

This matters most where one callback serves several requests. LoadNotesCallback runs both for ShowAddTask and for the reload after a note delete succeeds. LoadTasksCallback runs for HideAddTask and after every successful task delete, add and toggle. So a failed task load in the log could follow any of four actions. The delete callbacks lose their input as well. By the time a delete fails, ClearNotesState or ClearTasksState has already emptied the selection, so even the current state cannot tell which ids the failed delete was for.

The fix is for each callback to carry the context of its request and to put that context into the logged error. Changing the error states themselves is out of scope. DeleteNotesErrorState and DeleteTasksErrorState both map to DELETE_ERROR, and the UI probably depends on those exact states. I leave every updateState call, and its order relative to the log call, as it is.

To attach the context, I wrap the original throwable in a RuntimeException whose message describes the operation, with the original kept as the cause. The only logger entry point the file uses is Logger.INSTANCE.error(Throwable), and I don't want to depend on any other logger overload. A chained cause keeps the original type, message and stack trace in the printed trace, and the new message sits on top of it. The one difference a log reader will notice is that the top-level exception is now a RuntimeException, not the use case's own type. I add one small private helper, logFailure(message, cause), so the six callbacks build the wrapper the same way and don't repeat the constructor call.

I also considered logging a separate message line before the throwable. That would split one failure across two entries and would need a logger method this file does not call. Wrapping keeps one entry per failure.

For the deletes, deleteSelected now reads the selected ids once into a local, selectedNotesIds or selectedTasksIds. It passes that list both to the use case and to the callback's new constructor. The read still happens before updateState(ClearNotesState.instance) or ClearTasksState, so the order rule the comments describe still holds. The use case gets the same list it got before, because the value is simply read into a local first. Keeping a reference rather than a copy is probably safe. The selection code in onEvent edits a toMutableList copy and stores a new list through SelectNotesState or SelectTasksState, so the list held in state is replaced, not changed in place. The clear states probably install new empty lists the same way. I reword the comment above the notes branch to say the list is read once and shared with the callback, and I extend the checklist comment the same way.

For the loads, loadNotes and loadTasks take a trigger string, which they pass to their callback, and the failure message appends it. Both methods are private, so no other file depends on their signature. The call sites pass "on ShowAddTask" and "on HideAddTask" from onEvent. The delete callbacks pass "after deleting notes " or "after deleting tasks " followed by the ids. AddTaskCallback passes the creation stamp, and EditTaskCallback passes the task id and target done state. I extend the Javadoc on loadNotes to mention the trigger. The loadTasks Javadoc already lists the same triggers and is still true.

For adding a task, addTask currently calls ZonedDateTime.now() inside the Params construction. I take the time once into a local createdAt, pass it to Params as before, and hand it to AddTaskCallback. The task is saved with the same stamp as before. The only difference is that the value is read a moment earlier, before the invoke call is built. I put the timestamp in the message but leave out the typed name. The name is user content, and on an add failure it stays in state anyway.

For the toggle, the ToggleTask branch already reads the task's id and isDone. EditTaskCallback now gets the id and the flipped value, so a failure reads "Could not set task 7 to isDone=true". A failed reload after it reads "Could not load tasks after setting task 7 to isDone=true". Task.getId is passed to Long.valueOf here, so it is probably a primitive long, and a long constructor parameter accepts it either way.

Here is one example. Suppose notes 3 and 5 are selected on the NOTES tab and the delete throws. Today, DELETE_ERROR is set and the use case's throwable is logged with nothing else. After the change, DELETE_ERROR is still set, and the log holds a RuntimeException with the message "Could not delete notes [3, 5]", caused by that same throwable. Now suppose the delete succeeds but the reload fails. Today the log shows only the load's throwable. After the change it shows "Could not load notes after deleting notes [3, 5]" with that throwable as the cause, and LoadNotesErrorState is applied exactly as before.

Some edge cases follow from how selection works. If nothing was selected, the message reads "Could not delete notes []". Since SetCheckState adds an id without checking whether it is already present, a doubly-checked id appears twice, as in "[3, 3]". That matches what was actually sent to the use case, which is what a reader of the log needs. Task ids work the same way on the CHECKLIST tab. A tab other than NOTES or CHECKLIST still matches no case and sends nothing.

Nothing outside this class has to change. The constructor keeps its five use-case parameters in the same order, so the app component and the test that build the view model compile as before. createInitialState and the public onEvent are unchanged. The callbacks are private inner classes, so giving them constructor arguments affects no caller.

A test should pin down that every failure path still applies its existing error state: DELETE_ERROR for both deletes, and the load, add and edit errors for the rest. It should also pin down that the selection is still cleared right away when a delete is issued. If the test can hook the logger, it should check that the logged throwable's cause is the exact instance the fake use case threw. For the notes case above, the message should be "Could not delete notes [3, 5]". For a toggle of task 7 from not done, it should be "Could not set task 7 to isDone=true".

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Logs a failed use-case call. The throwable is wrapped in an exception whose message names
+     * the operation and its input, and it stays attached as the cause, so the log shows both what
+     * was attempted and why it failed.
+     */
+    private final void logFailure(String message, Throwable cause) {
+        Logger.INSTANCE.error(new RuntimeException(message, cause));
+    }
+
+    /**
      * Deletes whatever is selected on the current tab and clears that tab's selection at once,
      * without waiting for the use case to finish; a tab other than NOTES or CHECKLIST matches no
      * case and nothing happens.
@@ -73,15 +82,17 @@
     private final void deleteSelected() {
         switch (getCurrentState().getSelectedTab()) {
             case NOTES: {
-                // The selected ids are read as an argument here, before updateState empties them,
-                // so this call must come first; in the reverse order an empty list would be
-                // passed. Mask 4 leaves the argument given as null to its default.
+                // The selected ids are read here, before updateState empties them, so this read
+                // must come first; in the reverse order an empty list would be passed. The same
+                // list goes to DeleteNotesCallback so a failure can name the ids it tried to
+                // delete. Mask 4 leaves the argument given as null to its default.
+                List selectedNotesIds = getCurrentState().getSelectedNotesIds();
                 n.invoke$default(
                         deleteSelectedNotesUseCase,
-                        getCurrentState().getSelectedNotesIds(),
+                        selectedNotesIds,
                         ViewModelKt.getViewModelScope(this),
                         null,
-                        new DeleteNotesCallback(),
+                        new DeleteNotesCallback(selectedNotesIds),
                         4,
                         null
                 );
@@ -92,12 +103,13 @@
             }
             case CHECKLIST: {
                 // Same order rule as the notes branch: the task ids are read before
-                // ClearTasksState empties them.
+                // ClearTasksState empties them, and the callback keeps them for its messages.
+                List selectedTasksIds = getCurrentState().getSelectedTasksIds();
                 n.invoke$default(deleteSelectedTasksUseCase,
-                        getCurrentState().getSelectedTasksIds(),
+                        selectedTasksIds,
                         ViewModelKt.getViewModelScope(this),
                         null,
-                        new DeleteTasksCallback(),
+                        new DeleteTasksCallback(selectedTasksIds),
                         4,
                         null);
                 // Like the notes branch, this turns selection mode off, but it empties the
@@ -112,22 +124,26 @@
      * Receives the note-delete result; result.i() unwraps it into the value handleResult checks.
      */
     private final class DeleteNotesCallback extends Lambda<Unit> implements Function1<n<? extends Unit>, Unit> {
-        public DeleteNotesCallback() {
-            super(1);
+        private final List noteIds;
+
+        public DeleteNotesCallback(List noteIds) {
+            super(1);
+            this.noteIds = noteIds;
         }
 
         public final void handleResult(Object object) {
             // When n.g accepts the value, the notes are loaded again so the list reflects the
             // deletion.
             if (n.g(object)) {
-                loadNotes();
+                loadNotes("after deleting notes " + noteIds);
             }
             // This check is separate from the one above, not an else branch; a value for which n.d
-            // yields a throwable sets DELETE_ERROR and the throwable is logged.
+            // yields a throwable sets DELETE_ERROR and the throwable is logged as the cause of a
+            // message naming the ids that were to be deleted.
             Throwable throwable = n.d(object);
             if (throwable != null) {
                 updateState(DeleteNotesErrorState.instance);
-                Logger.INSTANCE.error(throwable);
+                logFailure("Could not delete notes " + noteIds, throwable);
             }
         }
 
@@ -143,18 +159,21 @@
      * DELETE_ERROR on failure.
      */
     private final class DeleteTasksCallback extends Lambda<Unit> implements Function1<n<? extends Unit>, Unit> {
-        public DeleteTasksCallback() {
-            super(1);
-        }
-
-        public final void handleResult(Object object) {
-            if (n.g(object)) {
-                loadTasks();
+        private final List taskIds;
+
+        public DeleteTasksCallback(List taskIds) {
+            super(1);
+            this.taskIds = taskIds;
+        }
+
+        public final void handleResult(Object object) {
+            if (n.g(object)) {
+                loadTasks("after deleting tasks " + taskIds);
             }
             Throwable throwable = n.d(object);
             if (throwable != null) {
                 updateState(DeleteTasksErrorState.instance);
-                Logger.INSTANCE.error(throwable);
+                logFailure("Could not delete tasks " + taskIds, throwable);
             }
         }
 
@@ -167,15 +186,19 @@
 
     /**
      * Fetches all notes with Unit as input; LoadNotesCallback stores them or records
-     * GET_NOTES_ERROR. Runs on ShowAddTask and after a successful note delete.
-     */
-    private final void loadNotes() {
-        n.invoke$default(getAllNotesUseCase, Unit.INSTANCE, ViewModelKt.getViewModelScope(this), null, new LoadNotesCallback(), 4, null);
+     * GET_NOTES_ERROR. Runs on ShowAddTask and after a successful note delete; trigger says which,
+     * and a failure message names it.
+     */
+    private final void loadNotes(String trigger) {
+        n.invoke$default(getAllNotesUseCase, Unit.INSTANCE, ViewModelKt.getViewModelScope(this), null, new LoadNotesCallback(trigger), 4, null);
     }
 
     private final class LoadNotesCallback extends Lambda<Unit> implements Function1<n<? extends List<? extends Note>>, Unit> {
-        public LoadNotesCallback() {
-            super(1);
+        private final String trigger;
+
+        public LoadNotesCallback(String trigger) {
+            super(1);
+            this.trigger = trigger;
         }
 
         public final void handleResult(Object object) {
@@ -189,7 +212,7 @@
             if (throwable != null) {
                 // On failure the previous notes stay in state and only the error field changes.
                 updateState(LoadNotesErrorState.instance);
-                Logger.INSTANCE.error(throwable);
+                logFailure("Could not load notes " + trigger, throwable);
             }
         }
 
@@ -204,13 +227,16 @@
      * Fetches all tasks; runs on HideAddTask and after each successful task delete, add or toggle,
      * so the list is rebuilt from the use case's result.
      */
-    private final void loadTasks() {
-        n.invoke$default(getAllTasksUseCase, Unit.INSTANCE, ViewModelKt.getViewModelScope(this), null, new LoadTasksCallback(), 4, null);
+    private final void loadTasks(String trigger) {
+        n.invoke$default(getAllTasksUseCase, Unit.INSTANCE, ViewModelKt.getViewModelScope(this), null, new LoadTasksCallback(trigger), 4, null);
     }
 
     private final class LoadTasksCallback extends Lambda<Unit> implements Function1<n<? extends List<? extends Task>>, Unit> {
-        public LoadTasksCallback() {
-            super(1);
+        private final String trigger;
+
+        public LoadTasksCallback(String trigger) {
+            super(1);
+            this.trigger = trigger;
         }
 
         public final void handleResult(Object object) {
@@ -222,7 +248,7 @@
             Throwable throwable = n.d(object);
             if (throwable != null) {
                 updateState(LoadTasksErrorState.instance);
-                Logger.INSTANCE.error(throwable);
+                logFailure("Could not load tasks " + trigger, throwable);
             }
         }
 
@@ -242,19 +268,21 @@
         if (getCurrentState().getNewTaskName().length() > 0) {
             // The Params mask 8 sets bit 3, so the fourth argument, passed as null, takes its
             // declared default.
+            // The timestamp is taken once so the failure message can name the same value.
+            ZonedDateTime createdAt = ZonedDateTime.now();
             n.invoke$default(
                     saveTaskUseCase,
                     new CreateTaskUseCase.Params(
                             getCurrentState().getNewTaskName(),
                             false,
-                            ZonedDateTime.now(),
+                            createdAt,
                             null,
                             8,
                             null
                     ),
                     ViewModelKt.getViewModelScope(this),
                     null,
-                    new AddTaskCallback(),
+                    new AddTaskCallback(createdAt),
                     4,
                     null
             );
@@ -268,8 +296,11 @@
      * ADD_TASK_ERROR is set and the typed name stays in state.
      */
     private final class AddTaskCallback extends Lambda<Unit> implements Function1<n<? extends Task>, Unit> {
-        public AddTaskCallback() {
-            super(1);
+        private final ZonedDateTime createdAt;
+
+        public AddTaskCallback(ZonedDateTime createdAt) {
+            super(1);
+            this.createdAt = createdAt;
         }
 
         public final void handleResult(Object object) {
@@ -277,12 +308,12 @@
                 // ClearInputState runs before loadTasks, so the name is emptied even if the later
                 // reload fails.
                 updateState(ClearInputState.instance);
-                loadTasks();
+                loadTasks("after adding the task stamped " + createdAt);
             }
             Throwable throwable = n.d(object);
             if (throwable != null) {
                 updateState(AddTaskErrorState.instance);
-                Logger.INSTANCE.error(throwable);
+                logFailure("Could not save new task stamped " + createdAt, throwable);
             }
         }
 
@@ -314,7 +345,7 @@
         if (event instanceof ListAction.SelectTab) {
             setTab(((ListAction.SelectTab) event).getTab());
         } else if (event instanceof ListAction.ShowAddTask) {
-            loadNotes();
+            loadNotes("on ShowAddTask");
         } else if (event instanceof ListAction.ClearSelection) {
             // Toggles selection mode and empties both selections
             updateState((NotesState state) -> {
@@ -379,7 +410,7 @@
             updateState(ResetSelectionState.instance);
         } else if (Intrinsics.areEqual(event, ListAction.HideAddTask.INSTANCE)) {
             // Reloads the task list.
-            loadTasks();
+            loadTasks("on HideAddTask");
         } else if (Intrinsics.areEqual(event, ListAction.DeleteSelected.INSTANCE)) {
             // Only sets the seventh flag; the deletion itself runs on EnableSelection.
             updateState(ShowDialogState.instance);
@@ -397,7 +428,10 @@
                     ),
                     ViewModelKt.getViewModelScope(this),
                     null,
-                    new EditTaskCallback(),
+                    new EditTaskCallback(
+                            ((ListAction.ToggleTask) event).getTask().getId(),
+                            !((ListAction.ToggleTask) event).getTask().isDone()
+                    ),
                     4,
                     null);
         } else if (event instanceof ListAction.NewTaskNameChanged) {
@@ -418,18 +452,23 @@
      * fresh load; failure sets EDIT_TASK_ERROR and leaves the list unchanged.
      */
     private final class EditTaskCallback extends Lambda<Unit> implements Function1<n<? extends Task>, Unit> {
-        public EditTaskCallback() {
-            super(1);
-        }
-
-        public final void handleResult(Object object) {
-            if (n.g(object)) {
-                loadTasks();
+        private final long taskId;
+        private final boolean done;
+
+        public EditTaskCallback(long taskId, boolean done) {
+            super(1);
+            this.taskId = taskId;
+            this.done = done;
+        }
+
+        public final void handleResult(Object object) {
+            if (n.g(object)) {
+                loadTasks("after setting task " + taskId + " to isDone=" + done);
             }
             Throwable throwable = n.d(object);
             if (throwable != null) {
                 updateState(EditTaskErrorState.instance);
-                Logger.INSTANCE.error(throwable);
+                logFailure("Could not set task " + taskId + " to isDone=" + done, throwable);
             }
         }
 
